Posts with more than three pictures show badly in the posts list. The picture row appears, but none of the post's own pictures are loaded into it, so it is blank or keeps what a recycled item showed before. Such a post should show its first three pictures. The third should be dimmed and carry the number still to see, for example "+2" for five pictures. Tapping any of the three should open the preview with all pictures. Posts with one to three pictures stay as they are. Android versions before 4.3 may go without the mark.

The picture part of bind decides two things from topic_pics_count: which views are visible, and which pictures go into them. The two do not agree for large counts. The row ps_images_greater_1_ll is visible for every count above 1, with no upper limit, while the switch that does the loading only has cases for one, two and three. The comment above the switch says so itself: any other count loads no image there.

Take a post with five pictures. The container ps_images_ly is visible because 5 is greater than 0, ps_image_only_1_iv is not because 5 is not 1, and the multi-image row is visible because 5 is greater than 1. Then switch (5) matches nothing. No image is loaded and no preview action is set, so the user gets an open row with none of this post's pictures in it.

In a list it can be worse than blank. These holders are recycled, and nothing in the switch touches the small image views for a count of five. If the same holder has just shown a three-picture post, its pictures and its preview actions are probably still in place, so the item would show another post's pictures under this post's text, and a tap would open the other post's preview.

The least disruptive cure for the loading is to let every count above three use the existing three-picture case. That case already loads the third picture from index 2 and gives the three views the preview positions 0, 1 and 2. So I switch on Math.min(topic_pics_count, MAX_SHOWN_PICS), where the constant is 3. For counts of one, two and three the minimum is the count itself, so those posts go to the same case as before.

The preview needs no extra work. topicPics is filled from the picture entries before the switch and is not cut to three, and the preview actions receive that whole list. With five pictures, a tap on the third view opens the preview at index 2 with five entries to page through, so the fourth and fifth can be reached.

Loading three of five without a hint would leave a different gap, because the reader could not tell that there are more. That is why the third picture also gets a mark with the remaining count, topic_pics_count - MAX_SHOWN_PICS. For five pictures that is 2 and the text is "+2"; for four it is "+1"; for three it is 0 and no mark is wanted.

The obvious place for such a mark is a TextView on top of the image in the layout. But the layout resource is passed in by the subclasses, and QuoteViewHolder and TopicViewHolder both go through this bind, so a new view id would have to exist in every layout they use. A drawable in the overlay of ps_image_2_iv needs nothing from the layouts. Painting the number into the loaded bitmap is the other option, but it would tie the mark to the image loader and to when the picture arrives, while an overlay is drawn above whatever the ImageView holds at that moment.

View.getOverlay only exists from API 18. I do not know the minimum version from this code, so the helper returns early below JELLY_BEAN_MR2. Those devices still get the three correct pictures and the full preview, just without the number, which I think is a fair fallback for a hint.

Recycling applies to the mark as well. The helper is called after the switch for every post with at least one picture, and a hidden count of zero or less takes the drawable out of the overlay. If a holder goes from five pictures to three, the call receives 0 and the third picture is clean again. If it goes from five to six, setCount changes the text from "+2" to "+3" and invalidates the drawable. Adding a drawable that the overlay already holds does not draw it twice.

A post with an empty picture list does not reach the helper, because the call sits inside the block for counts above zero. That is harmless: ps_images_ly is hidden for a count of 0, and the mark hides with the image it lies on. The next bind that opens the row calls the helper again and settles the mark before anyone sees it.

Size needs care. An overlay drawable has to be given its bounds, and during the first bind the image view has usually not been laid out, so its width and height may still be 0. I therefore set the bounds from the current size at bind time, which covers a holder that is already laid out, and also register a layout listener that updates them whenever the view is laid out. The listener is registered only when the drawable is created, so repeated binds do not pile up listeners.

The drawable itself is small. It fills its bounds with half-transparent black and draws the text in white, centred both ways. Since drawText takes a baseline and not a middle, the vertical position is the centre minus half the sum of ascent and descent. The text size follows the scaled density, so it respects the user's font setting. If loadImage rounds the corners of the small pictures, the square shade would show at those corners; that still has to be checked on a device.

Callers have nothing to adapt. The signature of bind stays, the two subclasses keep calling super.bind, and the topic detail screen, which binds its post at position 0, gets the same three pictures and mark as the list. Three comments become untrue and have to follow: the description at the top, the one on visibility, which speaks of exactly 3, and the one that says other counts load nothing.

A test should bind one holder several times in a row, since that is where mistakes would hide. Five pictures must load entries 0, 1 and 2 and show "+2", and the preview action on each view must receive a list of five. Binding three pictures next must leave the overlay empty, and binding four after that must show "+1". A holder bound before its first layout should have bounds equal to the image size afterwards. Counts of one and two should be pinned to their present cases, so that the minimum cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Binds a regular post item into a layout passed in by subclasses. It fills the user header and
- * content, up to three pictures, an optional quoted booklist or book card, share and reply counts
+ * content, up to three pictures with the number of any further ones marked on the third, an
+ * optional quoted booklist or book card, share and reply counts
  * with their actions, and the option dialog. The local showTopicDivider starts true only for Type
  * 1 and is turned off whenever pictures or a quoted card are shown, then applied to the divider at
  * the end of bind. hideBottomBarAndExpand is for subclasses to call after bind, since it clears
@@ -9,6 +10,14 @@
 package com.selverio.galaxy.module.posts.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +46,13 @@
 
 public class PostsViewHolder extends BaseViewHolder<PostsJson> {
 
+    // The multi-image row has room for this many pictures; the rest are only in the preview.
+    private static final int MAX_SHOWN_PICS = 3;
+    private static final int HIDDEN_PICS_TEXT_SIZE_SP = 20;
+
+    // Created for the first post with more pictures than the row holds, then reused by later binds.
+    private HiddenPicsDrawable hiddenPicsDrawable;
+
     public PostsViewHolder(ViewGroup parent, @LayoutRes int resId) {
         super(parent, resId);
     }
@@ -58,7 +74,8 @@
         try {
             int topic_pics_count = json.TopicPic.size();
             // Visibility follows the count: with 1 only the single large image shows; with 2 the
-            // multi-image row shows without ps_image_2_iv; with 3 all three small images show.
+            // multi-image row shows without ps_image_2_iv; with 3 or more all three small images
+            // show.
             setVisible(R.id.ps_images_ly, topic_pics_count > 0)
                     .setVisible(R.id.ps_image_only_1_iv, topic_pics_count == 1)
                     .setVisible(R.id.ps_images_greater_1_ll, topic_pics_count > 1)
@@ -75,8 +92,9 @@
                     topicPics.add(pics.get(0));
                 }
 
-                // Only counts of one to three have a case; any other count loads no image here.
-                switch (topic_pics_count) {
+                // Counts above three use the case for three, so the first three pictures are
+                // loaded and the others are reached through the preview.
+                switch (Math.min(topic_pics_count, MAX_SHOWN_PICS)) {
                     case 1:
                         // The single image has its own view and is loaded with a placeholder,
                         // unlike the smaller grid images.
@@ -99,6 +117,9 @@
                         break;
                 }
 
+                // Called for small counts too, so a recycled item loses the mark of its last post.
+                showHiddenPicsCount(topic_pics_count - MAX_SHOWN_PICS);
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +274,42 @@
 
 
     /**
+     * Dims the third small picture and writes on it how many pictures are not in the row. A count
+     * of zero or less takes the mark off again.
+     */
+    private void showHiddenPicsCount(int hiddenCount){
+        // View overlays need API 18; older devices show the pictures without the mark.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return;
+        }
+
+        View lastImage = findView(R.id.ps_image_2_iv);
+        if(hiddenCount<=0){
+            if(hiddenPicsDrawable!=null){
+                lastImage.getOverlay().remove(hiddenPicsDrawable);
+            }
+            return;
+        }
+
+        if(hiddenPicsDrawable==null){
+            float scaledDensity = lastImage.getResources().getDisplayMetrics().scaledDensity;
+            hiddenPicsDrawable = new HiddenPicsDrawable(HIDDEN_PICS_TEXT_SIZE_SP * scaledDensity);
+            // The image may have no size yet while binding, so the mark follows each layout.
+            lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenPicsDrawable.setBounds(0,0,right-left,bottom-top);
+                }
+            });
+        }
+
+        hiddenPicsDrawable.setCount(hiddenCount);
+        hiddenPicsDrawable.setBounds(0,0,lastImage.getWidth(),lastImage.getHeight());
+        lastImage.getOverlay().add(hiddenPicsDrawable);
+    }
+
+    /**
      * Records an analytics event under a fixed id each time the reply action is tapped;
      * trackForwardClick does the same for forwarding.
      */
@@ -291,4 +348,58 @@
     }
 
 
+
+    /**
+     * Half-transparent shade with a centred "+N", drawn over the last picture of the row.
+     */
+    private static class HiddenPicsDrawable extends Drawable {
+
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        HiddenPicsDrawable(float textSize) {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes the baseline, so it is shifted to put the text in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 }
